When a server player falls out of the potato dimension and the move to safety does not happen, the player still loses whatever is in the feet slot to a pair of toes boots, and nothing says what went wrong. A player who is riding, or for whom no landing spot is found, loses good boots and keeps falling. The feet slot should change only after a real move. Each failed move should show the player a short reason on screen. A move the game turns down should also not leave the player marked as changing dimension.

The void-fall handler calls `removeAndSendPoem` and then, on the very next statement, puts default toes boots into the feet slot. The comment there says this happens whether or not the move succeeded. The method returns nothing, so the handler has no means of knowing how it went. That is the root of the problem: every failure inside the method looks exactly like a success from outside.

There are many ways to fail. The outer condition skips riders, ridden players and players who may not change dimensions. A missing portal processor, a missing server and an unexpected dimension each end in a bare return. Further down, an absent landing spot or a failed destination check simply falls through to the profiler pop. None of these tells anyone anything, yet the feet slot is overwritten after all of them.

Take a player on a mount, wearing diamond boots, who drops below the world. `player.isPassenger()` is true, so under the present lines the whole body is skipped, the diamond boots are replaced by toes boots, and the player stays where they are. With the new lines the method stops at its first check, shows "Could not pull you out of the void: you cannot be moved while riding or being ridden", and returns false. The diamond boots stay on, and the message hints at what the player can do about it.

Now take an unmounted player for whom `findDimensionEntryPointFromVoidFall` gives null. Today the cooldown is set, the `info != null` block is skipped, and the boots are swapped anyway. Afterwards the reason becomes "no landing spot was found" and the feet slot is left alone. I keep the portal cooldown where it is, since its comment describes that timing as intended and it costs the player no item.

The third weakness is the result of `changeDimension`, which the code throws away. The platform's method can return null when the entity was not moved, for instance when a travel hook vetoes it. The present lines set `isChangingDimension` to true regardless. That flag probably gets cleared only when the client confirms an arrival, so a vetoed move could leave the player stuck in a half-changed state. I set it only when the result is not null, and a null result counts as a failure like the others.

For the shape of the fix, I let `removeAndSendPoem` return a boolean and keep its name and parameter, so a call that ignores the result still reads the same in source. Having the handler compare the player's position or level before and after would be weaker: the code explicitly allows the target to be the current dimension, so an unchanged level proves nothing. Moving the boots into the method would also work, but it would mix equipment into a method that is about the transition, and the handler already owns that step.

For the messages I want one place that builds the text, so a small private helper shows the reason and returns false, which lets each early exit stay a single return statement. Past the profiler push I cannot simply return from the middle, because push and pop have to stay paired. There I carry the reason in a local string that is replaced as the checks progress and becomes null on success, and I look at it only after the pop. A null reason means the player was moved.

I show the reason in the action bar rather than in chat. The handler can run again while the player is still below the world, and repeated chat lines would pile up, whereas the action bar just shows the same line again. The text is a literal in English. A translation key would need entries in the language files, which is a separate piece of work, and an untranslated sentence is more useful than silence.

The riding check becomes its own early exit, so it can have its own wording, and the dimension-change check stays as the condition around the body. Together they let through exactly the players the combined condition lets through today. A successful move still ends with the flag set and fresh toes boots in the feet slot, and the callback is still cancelled for server players either way. The class comment and the method comment both need to state the new outcome, as they describe what the player gets.

A test should pin down four cases with a recognisable item in the feet slot. A mounted player keeps the item and gets the riding reason. A null entry point keeps the item and gives the landing-spot reason. A move for which `changeDimension` returns null keeps the item and leaves `isChangingDimension` as it was. A completed move yields toes boots and the flag, with no message. It is also worth checking that the profiler is balanced after the two failures that happen past the push.

@@ -3,7 +3,8 @@
  * and fall-landing behaviour. During travel, friction is rewritten for boots with a lubrication
  * component, and entities with the sticky effect count as climbing beside solid blocks. A
  * ServerPlayer that falls below the world in the potato dimension goes through a portal transition
- * built from PortalUtils and gets fresh toes boots. Wasteland water poisons entities, and kills
+ * built from PortalUtils and gets fresh toes boots once moved, or is told why it was not moved.
+ * Wasteland water poisons entities, and kills
  * drop resin or coloured peels. The handlers keep no state of their own; they act on the host
  * entity through the casted `this` and the shadowed vanilla members.
  */
@@ -31,6 +32,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -153,10 +155,12 @@
                     // Only server players are moved. The overworld lookup serves only as a gate,
                     // since the transition's target comes from elsewhere.
                     if (entity instanceof ServerPlayer serverPlayer) {
-                        removeAndSendPoem(serverPlayer);
                         // Replaces whatever was in the feet slot with a default pair of toes
-                        // boots, whether or not the move succeeded.
-                        serverPlayer.setItemSlot(EquipmentSlot.FEET, ItemRegistry.POISONOUS_POTA_TOES.get().getDefaultInstance());
+                        // boots, but only after a successful move; a failed one leaves the
+                        // player's own boots alone.
+                        if (removeAndSendPoem(serverPlayer)) {
+                            serverPlayer.setItemSlot(EquipmentSlot.FEET, ItemRegistry.POISONOUS_POTA_TOES.get().getDefaultInstance());
+                        }
                         ci.cancel();
                     }
                 }
@@ -169,15 +173,19 @@
      * Moves a player through a potato-portal style transition. It builds or refreshes a
      * PortalProcessor at the player's position, then uses the potato level to find a
      * DimensionTransition through PortalUtils, and applies it only if every dimension-change check
-     * passes.
+     * passes. Returns true once the player has been moved; otherwise tells the player why not and
+     * returns false.
      */
     @Unique
-    public void removeAndSendPoem(ServerPlayer player) {
+    public boolean removeAndSendPoem(ServerPlayer player) {
 
         Level level = player.level();
-        // Riders, ridden entities and players that may not change dimensions in place are skipped
-        // entirely.
-        if (!(player.isPassenger() || player.isVehicle()) && player.canChangeDimensions(level, level)) {
+        // Riders and ridden players are never moved.
+        if (player.isPassenger() || player.isVehicle()) {
+            return voidRescueFailed(player, "you cannot be moved while riding or being ridden");
+        }
+        // Players that may not change dimensions in place are skipped as well.
+        if (player.canChangeDimensions(level, level)) {
             if (player.portalProcess == null) {
                 if (BlockRegistry.POTATO_PORTAL.get() instanceof PotatoPortalBlock potatoPortalBlock) {
                     // The processor is keyed to the player's current block, so the potato portal
@@ -186,8 +194,10 @@
                 }
             }
             // If the registered potato portal block is not a PotatoPortalBlock, no processor
-            // exists and nothing happens.
-            if (player.portalProcess == null) {return;}
+            // exists and the move fails.
+            if (player.portalProcess == null) {
+                return voidRescueFailed(player, "the potato portal is not available");
+            }
 
             // Keeps the entry position at the player's current block on the server when a reused
             // processor points elsewhere.
@@ -196,13 +206,18 @@
             }
 
             MinecraftServer minecraftserver = level.getServer();
-            if (minecraftserver == null){return;}
+            if (minecraftserver == null) {
+                return voidRescueFailed(player, "the server is not available");
+            }
 
             // Transitions start only from the potato level or the overworld. These early returns
             // come before the profiler push, so push and pop stay paired.
             if (level.dimension() != DimensionRegistry.POTATO_LEVEL_KEY && level.dimension() != Level.OVERWORLD) {
-                return;
-            }
+                return voidRescueFailed(player, "there is no way out of this dimension");
+            }
+
+            // The reason to report after the profiler pop; null once the player has been moved.
+            String failure = "the potato dimension cannot take you in";
 
             level.getProfiler().push("portal");
             player.level().getBlockState(player.portalProcess.getEntryPosition().below()).is(BlockRegistry.PEDESTAL.get());
@@ -214,19 +229,38 @@
                 // entry point is found afterwards.
                 player.setPortalCooldown();
                 DimensionTransition info = PortalUtils.findDimensionEntryPointFromVoidFall(player, serverlevel);
+                failure = info == null ? "no landing spot was found" : "the destination refused you";
                 if (info != null) {
                     ServerLevel newLevel = info.newLevel();
                     // The target level must be enabled, and it must either be the current
                     // dimension or one the player may enter.
                     if (level.getServer().isLevelEnabled(newLevel) && (newLevel.dimension() == level.dimension() || player.canChangeDimensions(level, newLevel))) {
-                        player.changeDimension(info);
-                        // Marks the player as mid-change right after the transition is applied.
-                        player.isChangingDimension = true;
+                        // A null result means the move was turned down, so the player is marked as
+                        // mid-change only after a transition that was really applied.
+                        if (player.changeDimension(info) != null) {
+                            player.isChangingDimension = true;
+                            failure = null;
+                        }
                     }
                 }
             }
             level.getProfiler().pop();
-        }
+            if (failure != null) {
+                return voidRescueFailed(player, failure);
+            }
+            return true;
+        }
+        return voidRescueFailed(player, "you cannot change dimensions right now");
+    }
+
+    /**
+     * Shows the player why the void-fall move failed and returns false for the caller to pass on.
+     * The action bar is used because a falling player can fail again on every tick.
+     */
+    @Unique
+    private boolean voidRescueFailed(ServerPlayer player, String reason) {
+        player.displayClientMessage(Component.literal("Could not pull you out of the void: " + reason), true);
+        return false;
     }
 
     /**
